Switching maps tears the current map down before the new one exists. The view is destroyed and removed, and only then is the new map built. If that build throws, the fragment is left with an empty map area, no current map and a cleared map name. This can happen with a bad WMS configuration, a missing or broken mbtiles file, or a failing online view. The user loses the map they were looking at because a different one could not open. A failed switch should leave the previous map on screen and usable, still known as the open map.

Today loadOffLineMap and loadOnLineMap do their work in a fixed order. First they check the requested name against m_cureentMapName and show loading. Then they record the new name, both locally and through OfflineMapManager.setCurrMapName. Next they call removeMapView, which saves the old zoom into m_iLastZoom, calls onDestroy on the old view and takes it out of the layout, returning its slot index. Only after all that is the new view built: OfflineMapView for offline maps, WmsMapView for WMS, IMapView for the other online types. The result is assigned straight to m_MapView and handed to addMapView.

The weak point is what happens when that build throws. The catch calls resetAfterFailedLoad. That method clears the name and, because the old view already has no parent, drops m_MapView as well. The layout is now empty, getMapView returns null, and the buttons that need a map stop working. zoomIn and zoomOut only print an exception, and the measure button asks the user to open a map first. The only way back is to pick a map again. The failure has nothing to do with the map the user had open; it only concerns the one they asked for.

Here is an example. Baidu is open and the user taps the Gaode button. If the IMapView constructor throws, the Baidu view has already been destroyed and removed. resetAfterFailedLoad finds it parentless, nulls m_MapView and sets the name to "". loadOnLineMap returns null and the map area is blank. The offline path behaves the same way: open "city", request "town" whose mbtiles file cannot be opened, and "city" is gone as well.

The fix I want is to reverse the order. The new view is built while the old one still sits in the layout, and the old one is removed only once the build has succeeded. So each load method keeps the new view in a local newMapView instead of writing m_MapView during construction. When construction finishes, a small replaceMapView helper does the swap. It calls removeMapView, which still saves the zoom, destroys the old view and returns its slot. Then it assigns m_MapView and calls addMapView with that slot. addMapView keeps its present behaviour, including swallowing its own exceptions and still returning the view.

One dependency forces a second helper. The WMS and IMapView builds need m_iLastZoom to be the zoom of the view being replaced. Today that value is written by removeMapView, which now runs after the build. So loadOnLineMap first calls a rememberCurrentZoom helper. It copies getCurrZoomLevel from the current view into m_iLastZoom when there is a view and leaves the saved value alone otherwise. removeMapView calls the same helper instead of its own assignment. The number the builds see is therefore the same as today: the zoom of the view on screen, or the last saved value when there is none. The comments on the WMS and non-WMS level arithmetic stay true. For example, a Baidu view at zoom 15 still opens WMS at 6. The offline path ignores the saved zoom as before, so it does not need the early read.

I keep recording the name, and calling OfflineMapManager.setCurrMapName, before the build. I do not move it after. Those calls already happened before construction, and the offline view may well read the current name from that manager while it sets itself up. Changing that order is a separate risk I do not want to take. What changes is the recovery. Each load method captures the previous name before its try. resetAfterFailedLoad receives that name and the view that was built, if any.

The new resetAfterFailedLoad works like this. If a view was built but never became the current one and has no parent, it calls onDestroy on it inside its own try. A half-used view should not keep holding whatever the constructor set up. Then it applies the existing rule: m_MapView is dropped only when it has no parent. If the old view is still in the layout, the previous name is written back to m_cureentMapName and to OfflineMapManager. That is probably what the still-shown offline view relies on for its tiles. If no view is left, the name becomes "" as before. Loading is hidden in every case.

With the new order, the Baidu-to-Gaode failure leaves the Baidu view in the layout and m_MapView pointing at it. The name is "baidu" again, and loadOnLineMap returns null as it does now. Tapping Baidu afterwards reports the map as already open, which is correct, and tapping Gaode tries again. In the offline example, "city" stays on screen and "city" is restored both locally and in OfflineMapManager.

Callers will notice only this failure path. MapViewFragment reads getMapView after loads and calls onDestroy on it when it is torn down. After a failed switch it now gets the map that is still shown rather than null, which is the point of the change. Successful loads return the same view in the same slot with the same my-location setup. The "already open" checks and their toasts are untouched.

I also considered a second option the code suggests: keep the old order, but rebuild the previous map after a failure. That would mean remembering its type, mode, or file path and config, and repeating a load that could itself fail. It also cannot bring back the exact view state, since the old view has already been destroyed. Building first avoids all of that and only costs having two views alive for the length of one constructor.

There are edge cases. If removeMapView throws inside replaceMapView, for instance in the old view's onDestroy, the old view is probably still in the layout because removal comes after destruction. The recovery then disposes of the new view, keeps m_MapView on the old one and restores its name. That matches the layout, although that view may no longer be fully working; this was no better before. If the old view had no parent to begin with, it is dropped and the name is cleared, exactly as the existing rule does. The inner WMS try still prints and rethrows, so a config failure reaches the outer handler before any swap happens. Its comment needs to say the old view is never replaced, not that addMapView does not run.

Several comments become false and must be rewritten. These are the class header that describes the order as record, remove, build; the note in loadOffLineMap that the name is cleared on failure; the catch comment about clearing the name; the WMS comment; and the Javadoc of resetAfterFailedLoad, whose "old view that was already removed before the failure" case no longer arises from a failed build.

A test should pin down three things. First, open a map, then make the next build throw by pointing an offline load at a missing file. The layout must still hold the first view, getMapView must return it, and the current name in the presenter and in OfflineMapManager must be the first name. Second, a successful switch still puts the new view at the old index and destroys the old one exactly once. Third, a switch from an online view at zoom 8 to another non-WMS type still opens at level 17.

@@ -2,9 +2,10 @@
  * Builds, swaps and drives the map view shown in a fragment's layout, and turns button clicks and
  * map events into map actions. loadOffLineMap and loadOnLineMap share one path. If the requested
  * name is already the current one, they return the current view. Otherwise they show loading,
- * record the name and remove the old view (keeping its zoom and its slot). They then build a new
- * view and hand it to addMapView, which reinserts it and notifies the fragment view. A failed
- * build goes through resetAfterFailedLoad. The center, projection and icon setters only affect the
+ * record the name and build the new view while the old one is still shown. Only a finished build
+ * replaces the old view (keeping its zoom and its slot) through replaceMapView, which reinserts
+ * the new one and notifies the fragment view. A failed build goes through resetAfterFailedLoad,
+ * which keeps the old map and gives it back its name. The center, projection and icon setters only affect the
  * next load, while setZooms and setZoome need a view already loaded.
  */
 package com.jalnorex.zpubmap.prensenter;
@@ -102,6 +103,9 @@
      */
     @Override
     public MapView loadOffLineMap(Activity activity, ViewGroup mapLayout, String offMapName, String offMapFliepath) {
+        // Kept so a failed build can hand the still-shown map its name back.
+        String previousMapName = m_cureentMapName;
+        MapView newMapView = null;
         try {
             //判断地图是否已经打开
             if (checkMapIsOpenByName(offMapName)) {
@@ -110,11 +114,10 @@
             } else {
                 m_MapFragmentView.showLoading();
                 this.m_cureentMapName = offMapName;
-                // The name is recorded before the view is built; it is cleared again if this
-                // build throws.
+                // The name is recorded before the view is built; if this build throws, the
+                // previous name is given back together with the map that is still shown.
                 OfflineMapManager.getInstance().setCurrMapName(offMapName);
-                // 先移除原有的图层，在添加上去
-                int indexPosition = removeMapView(mapLayout);
+                // The old view stays in place until the new one is built.
                 // The config is read for this name before it is looked up, so the map below holds
                 // an entry for offMapName.
                 OfflineMapCfgManager.getInstance().readMapCfg(offMapName, offMapFliepath);
@@ -126,17 +129,18 @@
                 // Offline maps start at the config's getZoomLocate level; the zoom saved from the
                 // previous view is not used here.
                 if (m_MapCenter == null) {
-                    m_MapView = new OfflineMapView(activity, wmsMng, sourcefFile);
+                    newMapView = new OfflineMapView(activity, wmsMng, sourcefFile);
                 } else {
-                    m_MapView = new OfflineMapView(activity, wmsMng, sourcefFile, m_MapCenter, wmsMng.getZoomLocate());
+                    newMapView = new OfflineMapView(activity, wmsMng, sourcefFile, m_MapCenter, wmsMng.getZoomLocate());
                 }
-                // The new view goes into the slot the old one held.
-                return addMapView(mapLayout, indexPosition);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clears the recorded name so the same map can be requested again.
-            resetAfterFailedLoad();
+                // Only a finished view replaces the old one; it goes into the slot the old one held.
+                return replaceMapView(mapLayout, newMapView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keeps the map that is still shown and gives it back its name, or clears the name
+            // when no map is left, so the requested map can be asked for again.
+            resetAfterFailedLoad(previousMapName, newMapView);
         }
         return null;
     }
@@ -147,6 +151,9 @@
      */
     @Override
     public MapView loadOnLineMap(Activity activity, ViewGroup mapLayout, IMapType mapType, IMapMode mapMode) {
+        // Kept so a failed build can hand the still-shown map its name back.
+        String previousMapName = m_cureentMapName;
+        MapView newMapView = null;
         try {
             //判断地图是否已经打开
             if (checkMapIsOpenByType(mapType)) {
@@ -156,12 +163,13 @@
                 m_MapFragmentView.showLoading();
                 this.m_cureentMapName = getMapNameByType(mapType);
                 OfflineMapManager.getInstance().setCurrMapName(m_cureentMapName);
-                // 先移除原有的图层，在添加上去
-                int indexPosition = removeMapView(mapLayout);
+                // The old view stays in place until the new one is built; only its zoom is read
+                // now, because the builds below start from it.
+                rememberCurrentZoom();
 
                 if (mapType == IMapType.WMS) {
-                    // A failure here is printed and passed on to the outer handler, so addMapView
-                    // does not run.
+                    // A failure here is printed and passed on to the outer handler, so the old
+                    // view is never replaced.
                     try {
                         // Config comes from the "mobilemapcfg" setting; a missing record gives an
                         // empty config string.
@@ -173,9 +181,9 @@
                         // otherwise nine is subtracted, e.g. a saved zoom of 15 opens WMS at 6.
                         int lastLevel = m_iLastZoom == 0 ? m_htm_wmsMM.getZoomLocate() : m_iLastZoom - 9;
                         if (m_MapCenter == null) {
-                            m_MapView = new WmsMapView(activity, m_htm_wmsMM);
+                            newMapView = new WmsMapView(activity, m_htm_wmsMM);
                         } else {
-                            m_MapView = new WmsMapView(activity, m_htm_wmsMM, m_MapCenter, lastLevel);
+                            newMapView = new WmsMapView(activity, m_htm_wmsMM, m_MapCenter, lastLevel);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -187,16 +195,16 @@
                     int lastLevel = m_iLastZoom == 0 ? 20 : m_iLastZoom + 9;
                     lastLevel = lastLevel > 20 ? 20 : lastLevel;
                     if (m_MapCenter == null) {
-                        m_MapView = new IMapView(activity, mapType, mapMode, m_PorjectionCS);
+                        newMapView = new IMapView(activity, mapType, mapMode, m_PorjectionCS);
                     } else {
-                        m_MapView = new IMapView(activity, mapType, mapMode, m_PorjectionCS, m_MapCenter, lastLevel);
+                        newMapView = new IMapView(activity, mapType, mapMode, m_PorjectionCS, m_MapCenter, lastLevel);
                     }
                 }
-                return addMapView(mapLayout, indexPosition);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            resetAfterFailedLoad();
+                return replaceMapView(mapLayout, newMapView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetAfterFailedLoad(previousMapName, newMapView);
         }
         return null;
     }
@@ -408,15 +416,38 @@
     private int removeMapView(ViewGroup mapLayout) {
         // The index is read before removal so the new view takes the same slot; with no current
         // view it is -1, which addView treats as append. The old zoom is saved and onDestroy runs
-        // before the view leaves the layout.
+        // before the view leaves the layout. It is only called once the new view has been built.
         int indexPosition = mapLayout.indexOfChild(m_MapView);
         if (m_MapView != null) {
             //记录上一个的地图缩放层级
-            m_iLastZoom = m_MapView.getCurrZoomLevel();
+            rememberCurrentZoom();
             m_MapView.onDestroy();
             mapLayout.removeView(m_MapView);
         }
         return indexPosition;
+    }
+
+    /**
+     * Reads the zoom of the view that is still shown, so a new view can be built from it before
+     * the old one is removed; with no current view the last saved value stays.
+     */
+    private void rememberCurrentZoom() {
+        if (m_MapView != null) {
+            m_iLastZoom = m_MapView.getCurrZoomLevel();
+        }
+    }
+
+    /**
+     * Swaps a finished view in for the old one: the old view is destroyed and removed first, then
+     * the new one becomes current and takes the old slot.
+     *
+     * @param mapLayout
+     * @param newMapView
+     */
+    private MapView replaceMapView(ViewGroup mapLayout, MapView newMapView) {
+        int indexPosition = removeMapView(mapLayout);
+        m_MapView = newMapView;
+        return addMapView(mapLayout, indexPosition);
     }
 
 
@@ -444,15 +475,23 @@
     }
 
     /**
-     * Drops m_MapView only when it has no parent. That covers a built view that was never added,
-     * and also an old view that was already removed before the failure.
-     */
-    private void resetAfterFailedLoad() {
-        m_cureentMapName = "";
-        OfflineMapManager.getInstance().setCurrMapName(m_cureentMapName);
+     * A view that was built but never became current is destroyed. m_MapView is dropped only when
+     * it has no parent, e.g. when the swap failed after the old view had left the layout. While the
+     * old view is still shown it keeps previousMapName; with no view left the name is cleared.
+     */
+    private void resetAfterFailedLoad(String previousMapName, MapView builtMapView) {
+        if (builtMapView != null && builtMapView != m_MapView && builtMapView.getParent() == null) {
+            try {
+                builtMapView.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (m_MapView != null && m_MapView.getParent() == null) {
             m_MapView = null;
         }
+        m_cureentMapName = m_MapView == null ? "" : previousMapName;
+        OfflineMapManager.getInstance().setCurrMapName(m_cureentMapName);
         m_MapFragmentView.hiddenLoading();
     }
 
